The notice history screens are only tested for the happy path of the calendar: a range is picked, the range text changes and the list reloads. Nothing covers the user opening the calendar and then backing out without picking. In that case the screen gets a cancelled result with no data. It should neither crash nor replace its range or list.

The shift history and the exchange history should both get a test proving that a cancelled pick leaves the shown range and rows as they were. The existing range test should also fail clearly if tapping the time field never asks for the calendar.

Today `pickRange` clicks `R.id.notice_time` and takes the pending request from the shadow's for-result queue. It starts `CalendarPickerActivity` with that intent, taps 3 and 5 in the first month view, and hands the picker's result code and result intent back through `receiveResult`. `calendarRangeReplacesTheHistory` runs this on `NoticeClassListActivity` and `IntegralExchangeRecordActivity`. It expects the text "2015-01-03 至 2015-01-05" and then an empty list on each. That is the only way the calendar result reaches these screens in the tests, and it always carries a filled result intent.

The gap is the other way a for-result screen can come back. When the user leaves the picker with the back key, the framework delivers `RESULT_CANCELED` and a null data intent. A handler that reads the range out of the data without checking the result code would probably throw on the null intent, or overwrite the shown range with empty values and reload. No current test sends that result, so such a handler would pass the whole suite.

I want one more test on the same two screens. Each screen is first loaded with `loaded`, so it has at least one row. The test then records the current text of `R.id.notice_time` and the adapter's item count. Next it opens the calendar and returns a cancelled result with no data. Finally it checks that the text and the count are unchanged.

I could start the picker and finish it without a pick, then forward its result code as `pickRange` does. But what the picker reports when nothing is tapped is its own business, and it may not set a result at all. Sending `Activity.RESULT_CANCELED` with null straight to `receiveResult` mimics exactly what the framework gives on back. It also keeps the test independent of the picker's internals. `Activity` is already imported, so no import is needed.

The opening steps belong in a small private helper next to `pickRange`, so both screens share them. The helper clicks `notice_time`, reads the queued request and hands back the cancelled result. It asserts that the queued request is not null before using `asked.intent`. Otherwise a screen that stopped asking for the calendar would fail as a bare NullPointerException instead of a clear assertion. The same `assertNotNull` belongs in `pickRange`, for the same reason. That sharpens the existing test without loosening anything.

A subtle point is how to check that nothing reloads. The existing test can `waitFor` the empty count because it waits for a change. A "nothing changes" check has no event to wait on. So after the result I call `idle(100)`, which per the refresh comment idles the main looper by 100 ms. Only then do I compare the item count with the recorded one. Any reload the result might have started would have had a chance to run and empty or alter the list. The range text is compared straight away, because a handler sets it synchronously, as the immediate `assertEquals` after `pickRange` shows.

For the shift history, suppose the screen first shows some default range text and, say, N rows, with N at least 1 because `loaded` waited for one. Under the current tests a cancelled pick is never tried, so whatever it does goes unnoticed. Under the new test the text must still be that same default string and the count must still be N after idling. A handler that treated the null data as an empty range would leave the text blank or reload to zero rows and fail, and one that dereferenced the data would crash the test. The exchange history gets the identical steps, as the range test already does.

The file header lists the tests it holds, and its sentence about "two more tests" becomes incomplete. I'll extend it to mention the cancelled pick, so the comment stays true. Nothing else changes. `follow`, `loaded` and the chain test are untouched, the existing range expectations stay as they are, and the new helper is private to the file.

@@ -4,7 +4,8 @@
  * then goes down list-to-detail chains, checking the extras each step hands on. follow and
  * Screens.started read the most recent start and drop older ones, so every check must come right
  * after the tap it concerns. Two more tests feed the shift statistics an unknown sign, and pick a
- * calendar range on two history screens and expect their lists to empty.
+ * calendar range on two history screens and expect their lists to empty. A last test backs out of
+ * the calendar on the same two screens and expects their range and rows to stay as they were.
  */
 package com.os.mos.station;
 
@@ -164,6 +165,8 @@
         // The calendar is opened for a result, so its intent comes from the shadow's for-result
         // queue rather than from started().
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        // A screen that no longer asks for the calendar fails here rather than on asked.intent.
+        assertNotNull(asked);
         CalendarPickerActivity picker = start(CalendarPickerActivity.class, asked.intent);
         // rows lays the picker list out so that its first month view exists as child 0; clicking 3
         // and then 5 marks the first and last day of the range.
@@ -193,4 +196,39 @@
         assertEquals("2015-01-03 至 2015-01-05", text(exchanges, R.id.notice_time));
         waitFor(() -> days.getAdapter().getItemCount() == 0);
     }
+
+    /** Opens the calendar from the screen and backs out of it without picking, as the back key would. */
+    private static void cancelRange(Activity screen) {
+        click(screen, R.id.notice_time);
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        // Backing out hands back a cancelled result with no data, so the screen must cope with a
+        // null intent.
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void cancelledCalendarKeepsTheHistory() {
+        login(BRAND_LOGIN, BRAND_PASSWORD);
+        NoticeClassListActivity history = start(NoticeClassListActivity.class, null);
+        RecyclerView shifts = loaded(history, R.id.recycler);
+        String shiftRange = text(history, R.id.notice_time);
+        int shiftCount = shifts.getAdapter().getItemCount();
+        cancelRange(history);
+        assertEquals(shiftRange, text(history, R.id.notice_time));
+        // Nothing should reload; idling gives a stray reload the chance to show before the count
+        // is compared.
+        idle(100);
+        assertEquals(shiftCount, shifts.getAdapter().getItemCount());
+
+        // Exchange history must ignore a cancelled pick in the same way.
+        IntegralExchangeRecordActivity exchanges = start(IntegralExchangeRecordActivity.class, null);
+        RecyclerView days = loaded(exchanges, R.id.recycler);
+        String dayRange = text(exchanges, R.id.notice_time);
+        int dayCount = days.getAdapter().getItemCount();
+        cancelRange(exchanges);
+        assertEquals(dayRange, text(exchanges, R.id.notice_time));
+        idle(100);
+        assertEquals(dayCount, days.getAdapter().getItemCount());
+    }
 }
